Package contents and add-on rows in the goods list always show their quantity as a whole number. A weighed item inside a package, or a weighed add-on, therefore shows "0" or "1" instead of its real amount, such as 0.5. Only main goods respect the weighed flag. The row binding also repeats the same colour, size, text and padding calls three times, once per row kind, which is how the kinds have drifted apart. The binding should be reworked so every row kind goes through one styling path. Weighed quantities should keep their fraction in every row, and all other output should stay as it is.

The holder's bind method sorts each row into one of three kinds by the runtime type of the item: a DetailsBean main row, a PackageBean package-content row, or any other DetailsBaseInfo as an add-on row. Each branch then writes out the same sequence by hand. It sets visibility, sets text colour and text size on goods_name, goods_num and goods_sum, sets the texts, and sets top and bottom padding on rl_padding through DisplayUtil.dp2px. The branches differ in only a few values. Main rows use text_darkColor at 14, and the others use text_grayColor at 12. Main rows show ordinary_amount, and the others show amount. Add-on names get a "[加]" prefix. Padding is 1dp or 2dp depending on the row kind and its position in a package.

The real defect is in the quantity column. The main branch checks is_weight. It shows num as-is for weighed goods and casts it to int otherwise, and a comment explains this choice. The package and add-on branches skip that check and always write (int) getItem(position).num. is_weight is read through getItem(position), whose type is DetailsBaseInfo, so the flag exists on every row kind, not only on main goods. A weighed item inside a package with num 0.5 shows "0" today. The same applies to a weighed add-on of 1.5, which shows "1". For a non-weighed item with num 2.0, every branch shows "2", and that must not change.

The cause is structural. The three branches each copied the styling sequence, and the quantity rule was only written into the first. Patching the two other goods_num.setText calls would fix today's symptom. The next rule added to one branch would drift the same way, though. So I want one place that decides how a row's text is rendered and one place that decides how a quantity is formatted. Each branch then only says what differs for its kind.

I will add four small helpers inside ViewHolder. setRowPadding takes a dp value, converts it once with DisplayUtil.dp2px, and applies it to the top and bottom of rl_padding with zero left and right. This is what every setPadding call in bind does today with either 1f or 2f. formatNum takes a DetailsBaseInfo and returns num + "" for weighed items or (int) num + "" otherwise. It is the exact expression the main branch uses now, and the explanatory comment moves with it. styleText sets colour, size and text on one TextView. showRow makes the row visible, resolves the colour resource once through getContext().getResources().getColor, and styles the three text views with the given name, formatted quantity and formatted sum.

I keep the sum as a string that the caller has already formatted, rather than passing the raw amount into showRow. Main rows format ordinary_amount and the others format amount. Keeping String.format("%.2f", ...) at the call site keeps that distinction visible in each branch. It also avoids writing the numeric type of those fields into a helper signature. I take the name as a CharSequence, because setText accepts one and "[加]" + goods_name is a String.

bind itself fetches the item once into a local of the adapter's element type instead of calling getItem(position) over a dozen times. It also casts once to DetailsBean where packageX is needed. The padding choices become conditional arguments. For main rows it is 1f when packageX is non-null and non-empty, and 2f otherwise. For package rows it is 1f when is_package_last() is true, and 2f otherwise. For add-on rows it is always 1f. These are the same conditions and values as today.

The order of the instanceof checks stays as it is. The comment about that order still holds, because the last branch still tests DetailsBaseInfo and still matches anything the more specific checks let through. The hiding rule stays too. A main row with num of 0 or less keeps its padding call and then goes GONE. Package and add-on rows make the row visible again, now through showRow, so the comment about reused hidden views remains accurate.

The visible differences for callers are limited to the quantity column of package and add-on rows whose is_weight is true. Take a package row with is_weight true and num 0.5. Today goods_num reads "0", and afterwards it reads "0.5". Take an add-on row with is_weight false and num 3.0. It reads "3" both before and after, and its name still reads "[加]" followed by goods_name, in gray at size 12, with 1dp padding. A main row with num 2.0 that is not weighed and has a non-empty packageX still reads "2" in dark text at 14 with 1dp padding, and its sum is ordinary_amount to two decimals.

The order of setter calls within a row changes slightly. The package and add-on branches set the quantity and sum text before colour and size today, and showRow sets colour and size first. These setters are independent on a TextView, so the rendered result is the same. Resolving the colour once per row instead of three times is a side benefit and has no effect on output.

setTextSize is called today with the int literals 14 and 12. The helper takes a float and the call sites pass 14f and 12f. Both go to the same setTextSize(float) in scaled pixels, so the sizes are unchanged.

The adapter is still created with a no-argument constructor and used through the base list adapter, and nothing about its public shape changes. getItemViewLayout, getItemViewHolder, the ViewHolder constructor and the @BindView fields stay as they are. The new helpers are private to the holder. The file header describes the row kinds, and I will add one sentence to it stating that weighed quantities keep their fraction in every kind of row. I also need to move the inline comment about weighed goods into formatNum, because the line it sat above no longer exists in that branch.

A null item is an edge case. Today every instanceof check fails for null, so nothing is bound, and that stays true because the local is only read after an instanceof check succeeds. A package row with is_weight true and a whole num such as 2.0 will now read "2.0" rather than "2". That matches what a weighed main row already shows for the same value, and it is the consistent behaviour the task asks for.

A test should bind one row of each kind and check the goods_num text for weighed and non-weighed items in each. It should pin the package case of 0.5 showing "0.5" and a non-weighed 2.0 showing "2". It should also check the "[加]" prefix, the colour and size per kind, the 1dp and 2dp padding choices, including is_package_last and an empty packageX, and that a main row with num 0 ends up GONE while a following package row bound into the same holder is visible again.

@@ -4,6 +4,8 @@
  * main goods in dark 14sp text, PackageBean items are package contents in gray 12sp text, and any
  * other DetailsBaseInfo is an add-on row prefixed "[加]". Vertical padding shrinks to 1dp around
  * package groups so main goods and their contents sit close together, while other rows get 2dp.
+ * Quantities of weighed goods keep their fraction in every kind of row; other quantities show as
+ * whole numbers.
  */
 package com.zalderio.boss.adapter;
 
@@ -47,75 +49,67 @@
             super(itemView);
         }
 
+        /** Applies the same top and bottom padding, given in dp, to the row content. */
+        private void setRowPadding(float dp) {
+            int px = DisplayUtil.dp2px(getContext(), dp);
+            rl_padding.setPadding(0, px, 0, px);
+        }
+
+        /**
+         * Weighed goods show the raw num (for example "1.5"); other goods are cast to int, so 2.0
+         * shows as "2". This applies to main, package and add-on rows alike.
+         */
+        private String formatNum(MessageDetailsInfo.DetailsBaseInfo item) {
+            return item.is_weight ? item.num + "" : (int) item.num + "";
+        }
+
+        private void styleText(TextView view, CharSequence text, int color, float textSize) {
+            view.setTextColor(color);
+            view.setTextSize(textSize);
+            view.setText(text);
+        }
+
+        /** Shows the row and fills name, quantity and the already formatted sum in one style. */
+        private void showRow(CharSequence name, MessageDetailsInfo.DetailsBaseInfo item, String sum,
+                             int colorRes, float textSize) {
+            int color = getContext().getResources().getColor(colorRes);
+            rl_padding.setVisibility(View.VISIBLE);
+            styleText(goods_name, name, color, textSize);
+            styleText(goods_num, formatNum(item), color, textSize);
+            styleText(goods_sum, sum, color, textSize);
+        }
+
         @Override
         protected void bind(int position) {
+            MessageDetailsInfo.DetailsBaseInfo item = getItem(position);
             // The order of the checks matters: the final DetailsBaseInfo branch matches any item
             // of the adapter's element type, so the more specific types must be tested before it.
-            if(getItem(position) instanceof MessageDetailsInfo.DetailsBean) {
+            if(item instanceof MessageDetailsInfo.DetailsBean) {
+                MessageDetailsInfo.DetailsBean goods = (MessageDetailsInfo.DetailsBean) item;
                 // A main item that has package rows below it gets 1dp padding so it joins them
                 // visually; a main item without packages gets 2dp.
-                if(((MessageDetailsInfo.DetailsBean)getItem(position)).packageX!=null
-                        &&((MessageDetailsInfo.DetailsBean)getItem(position)).packageX.size()>0) {
-                    rl_padding.setPadding(0, DisplayUtil.dp2px(getContext(), 1f), 0, DisplayUtil.dp2px(getContext(), 1f));
-                }else {
-                    rl_padding.setPadding(0, DisplayUtil.dp2px(getContext(), 2f), 0, DisplayUtil.dp2px(getContext(), 2f));
-                }
+                setRowPadding(goods.packageX != null && goods.packageX.size() > 0 ? 1f : 2f);
                 // Goods with num 0 or less hide the row. Package and add-on rows set it visible
                 // again, so a reused hidden view shows for them.
-                if (getItem(position).num > 0) {
-                    rl_padding.setVisibility(View.VISIBLE);
-                    goods_name.setTextColor(getContext().getResources().getColor(R.color.text_darkColor));
-                    goods_name.setTextSize(14);
-                    goods_name.setText(getItem(position).goods_name);
-
-                    goods_num.setTextColor(getContext().getResources().getColor(R.color.text_darkColor));
-                    goods_num.setTextSize(14);
-                    // Weighed goods show the raw num (for example "1.5"); other goods are cast to
-                    // int, so 2.0 shows as "2".
-                    goods_num.setText(getItem(position).is_weight ? getItem(position).num + "" : (int) getItem(position).num + "");
-
-                    goods_sum.setTextColor(getContext().getResources().getColor(R.color.text_darkColor));
-                    goods_sum.setTextSize(14);
+                if (item.num > 0) {
                     // Main rows show ordinary_amount, while package and add-on rows show amount.
-                    goods_sum.setText(String.format("%.2f", getItem(position).ordinary_amount));
+                    showRow(item.goods_name, item, String.format("%.2f", item.ordinary_amount),
+                            R.color.text_darkColor, 14f);
                 } else {
                     rl_padding.setVisibility( View.GONE);
                 }
             }
-            else if(getItem(position) instanceof MessageDetailsInfo.DetailsBean.PackageBean) {
-                rl_padding.setVisibility(View.VISIBLE);
-                goods_name.setTextColor(getContext().getResources().getColor(R.color.text_grayColor));
-                goods_name.setTextSize(12);
-                goods_name.setText(getItem(position).goods_name);
-
-                goods_num.setText((int) getItem(position).num + "");
-                goods_num.setTextColor(getContext().getResources().getColor(R.color.text_grayColor));
-                goods_num.setTextSize(12);
-
-                goods_sum.setText(String.format("%.2f", getItem(position).amount));
-                goods_sum.setTextColor(getContext().getResources().getColor(R.color.text_grayColor));
-                goods_sum.setTextSize(12);
+            else if(item instanceof MessageDetailsInfo.DetailsBean.PackageBean) {
+                showRow(item.goods_name, item, String.format("%.2f", item.amount),
+                        R.color.text_grayColor, 12f);
                 // The last row of a package gets 1dp padding and the inner rows get 2dp.
-                if(((MessageDetailsInfo.DetailsBean.PackageBean)getItem(position)).is_package_last()) {
-                    rl_padding.setPadding(0, DisplayUtil.dp2px(getContext(), 1f), 0, DisplayUtil.dp2px(getContext(), 1f));
-                }else {
-                    rl_padding.setPadding(0, DisplayUtil.dp2px(getContext(), 2f), 0, DisplayUtil.dp2px(getContext(), 2f));
-                }
+                setRowPadding(((MessageDetailsInfo.DetailsBean.PackageBean) item).is_package_last() ? 1f : 2f);
             }
-            else if(getItem(position) instanceof MessageDetailsInfo.DetailsBaseInfo) {
-                rl_padding.setVisibility(View.VISIBLE);
-                goods_name.setTextColor(getContext().getResources().getColor(R.color.text_grayColor));
-                goods_name.setTextSize(12);
-                goods_name.setText("[加]" + getItem(position).goods_name);
-                goods_num.setText((int) getItem(position).num + "");
-                goods_num.setTextColor(getContext().getResources().getColor(R.color.text_grayColor));
-                goods_num.setTextSize(12);
-
-                goods_sum.setText(String.format("%.2f", getItem(position).amount));
-                goods_sum.setTextColor(getContext().getResources().getColor(R.color.text_grayColor));
-                goods_sum.setTextSize(12);
+            else if(item instanceof MessageDetailsInfo.DetailsBaseInfo) {
+                showRow("[加]" + item.goods_name, item, String.format("%.2f", item.amount),
+                        R.color.text_grayColor, 12f);
                 // Add-on rows always use 1dp padding.
-                rl_padding.setPadding(0, DisplayUtil.dp2px(getContext(), 1f), 0, DisplayUtil.dp2px(getContext(), 1f));
+                setRowPadding(1f);
             }
 
 
